Code that needs a frame to write into has to size the byte buffer itself. It has to repeat the per-format arithmetic (3, 4 or 1.5 bytes per pixel) that only this class knows. If it gets that wrong, the frame silently fails `isValid` later and is dropped.

I want two things. First, a way to ask how many bytes a given size and format requires. Second, a way to get a frame, new or existing, whose buffer already has exactly that length. An existing frame should keep its buffer when the length already fits, the same way the copy path reuses memory.

Today the class knows exactly how long a buffer must be for each format, but that knowledge is locked inside the private `getValidFrameLength` and used only to judge a frame after the fact. The rules are:

- `FRAME_RGB` and `FRAME_BGR` take three bytes per pixel.
- `FRAME_BGRA` and `FRAME_RGBA` take four.
- `FRAME_ANDROID_CAMERA` takes `width*height*3/2`.
- Anything else falls into the default of four.

`isValid` then demands an exact match for every packed format. That is strict: a 640x480 BGR buffer of 921600 bytes passes, while one of 1228800 bytes (the RGBA size) fails.

The gap is on the producing side. Whoever fills a frame has to allocate `data` without access to those rules. The converters and the view code build frames from buffers they size themselves. The view probably sidesteps the problem by calling `deepCopy` just to get a buffer of the right size before converting BGR to RGB into it. Every such site is a second copy of the arithmetic. A mistake there does not fail loudly. It produces a frame that `isValid` rejects, which `cloneOrCopyTo` turns into a cleared destination and `deepCopy` turns into an empty frame.

So I want the sizing rule in one public place, plus two ways to get a ready-to-fill frame. The first part is a public static method taking width, height and format and returning the byte count. I lift the existing switch into it unchanged, including the default of four bytes per pixel. The private `getValidFrameLength` becomes a one-line delegate passing the frame's own fields. That keeps `isValid` computing exactly what it computes now, and the existing comment with the 921600 example now documents the public method, where it is still accurate.

I deliberately do not touch `getMinimalFrameLength`. Its `FRAME_RGB` case says four bytes, which disagrees with the packed rule. But `isValid` only consults it for the camera format, so the odd case has no effect today. The allocation path sizes every format by the exact rule. For the camera format, the exact length `width*height*3/2` also satisfies the `>=` check against the minimal length, since both compute the same value. A freshly allocated 640x480 camera frame gets 460800 bytes and is valid.

The second part is an instance method that reconfigures a frame in place. It takes width, height and format and:

- rejects non-positive sizes, a null format and `NONE` with an `IllegalArgumentException`, because no buffer length makes such a frame valid;
- computes the required length;
- keeps the current `data` array when its length already matches, otherwise replaces it with a new zeroed array;
- stores the size and format, and leaves the orientation alone.

Keeping the array on a length match mirrors what `cloneOrCopyTo` already does with `System.arraycopy`. For a view that renders every camera frame, that reuse is the whole point: once the size settles, no further allocation happens.

A kept buffer is not cleared, and I say so in the comment. Callers are expected to overwrite it completely, and zeroing a megabyte per frame would defeat the reuse.

The third part is a static factory for brand-new frames. It builds a frame through the existing five-argument constructor with null data and the given orientation, then runs the in-place method on it. That way the validation and sizing live in exactly one spot. I take the orientation explicitly rather than defaulting to `ROTATE0_FLIP` the way the four-argument constructor does. Camera-driven callers usually know their orientation, and the caller can still pass that constant.

I considered simply making `getValidFrameLength` public. But it is an instance method that reads the frame's current fields, so a caller would have to mutate width, height and format first just to ask a question. It would also leave the allocation itself to the caller. A constructor that allocates was the other obvious shape. However, its signature (width, height, format, orientation) would sit awkwardly next to the existing ones that take a byte array, and it could not express "reuse what I already have".

Two examples. Reconfiguring a frame that currently holds a 1228800-byte RGBA buffer to 640x480 `FRAME_BGR` computes 921600. The lengths differ, so the frame gets a fresh 921600-byte array, and `isValid` afterwards returns true. Doing the same again with the same arguments keeps that very array, so the identity is unchanged. Allocating 3x3 `FRAME_ANDROID_CAMERA` yields `27/2 = 13` bytes, matching the minimal length `isValid` checks.

Nothing existing changes behaviour. The constructors, `isValid`, `cloneOrCopyTo` and `deepCopy` produce the same results for the same inputs. Callers that construct frames from their own buffers keep working. The header comment gains a sentence about allocation so it still describes the class.

Tests should pin down several things:

- the static length for each format, including the default branch for `NONE`;
- that every allocated frame is valid;
- that reallocating with a matching length keeps the same array instance while a different length replaces it;
- that zero or negative sizes and `NONE` throw rather than producing an invalid frame;
- that orientation survives an in-place reallocation untouched.

@@ -3,6 +3,8 @@
  * that the buffer length fits the layout before the frame is copied. isValid gates both copy
  * paths: cloneOrCopyTo writes into an existing frame and reuses its buffer when the lengths match,
  * while deepCopy returns a fresh frame. An invalid source yields an empty frame in either case.
+ * Frames can also be allocated up front, or resized in place, with a buffer of exactly the length
+ * isValid expects, so producers need not size buffers themselves.
  */
 package com.selverel.libs.livefacetracking.container;
 
@@ -48,10 +50,20 @@
     }
 
     /**
+     * Creates a frame whose buffer already has the exact length isValid expects, ready to be
+     * filled. Throws IllegalArgumentException for non-positive sizes or a NONE format.
+     */
+    public static FaceTrackingFrame allocate(int width, int height, FrameFormat format, FaceTrackingCameraUtils.CameraOrientation orientation) {
+        FaceTrackingFrame frame = new FaceTrackingFrame(width, height, null, format, orientation);
+        frame.reallocate(width, height, format);
+        return frame;
+    }
+
+    /**
      * Exact byte count a packed frame must have: 3 bytes per pixel for RGB and BGR, 4 for the
      * alpha formats, 1.5 for the camera format, e.g. a 640x480 BGR frame needs 921600 bytes.
      */
-    private int getValidFrameLength()
+    public static int requiredDataLength(int width, int height, FrameFormat format)
     {
         switch (format)
         {
@@ -68,6 +80,11 @@
             default:
                 return width * height * 4;
         }
+    }
+
+    private int getValidFrameLength()
+    {
+        return requiredDataLength(width, height, format);
     }
 
     /**
@@ -115,6 +132,24 @@
     }
 
     /**
+     * Sets the size and format and makes sure data has the exact length isValid expects. The
+     * current buffer is kept when its length already matches, otherwise a zeroed one replaces it;
+     * a kept buffer is not cleared. The camera orientation is left unchanged.
+     */
+    public void reallocate(int width, int height, FrameFormat format) {
+        if (width <= 0 || height <= 0 || format == null || format == FrameFormat.NONE) {
+            throw new IllegalArgumentException("Cannot allocate a " + width + "x" + height + " frame of format " + format);
+        }
+        int length = requiredDataLength(width, height, format);
+        if (data == null || data.length != length) {
+            data = new byte[length];
+        }
+        this.width = width;
+        this.height = height;
+        this.format = format;
+    }
+
+    /**
      * In order to re-use already allocated memory, we are copying content not cloning reference.
      */
     public void cloneOrCopyTo(FaceTrackingFrame faceTrackingFrame) {
